The expert detail page mishandles its experience line and its media grid. Tapping an image that comes before a video often opens the browser on the wrong picture. With two or more videos, the browser still includes videos. A start year that is blank or not a number crashes the page, even when a pay time is present. A future start year shows a negative number of years. When a reload returns neither value, the old line stays on screen. The experience line and the tap-to-browse behaviour should be reliable for any mix of data.

The page binds everything in `onData`. The experience line is worked out inline. First it computes `challenge` as the current year minus `Integer.parseInt(expertDetail.getStartYear())`, and it replaces 0 with 1. Then a nested condition picks one of three texts. A tap on the grid goes to `onItemClick`. That method copies `expertDetail.getImages()`, drops the first video it finds, decrements `position` and opens `ImageUtils.openImageBrowser` with the shortened list. All of it is wrapped in a catch for `IndexOutOfBoundsException`.

The tap logic causes most of the trouble. The loop removes the first video wherever it sits and always decrements `position`, even when the video comes after the clicked item. It stops after one removal, so any later videos stay in the list that goes to the browser. Take a grid of image A, image B, video V, and tap B at position 1. The loop removes V at index 2, `position` becomes 0, and the browser opens on A. Now take V1, A, V2, B and tap B at position 3. V1 is removed, `position` becomes 2, and the browser does open on B. But V2 is still in the list, so swiping back from B lands on a video entry in an image viewer. The decrement can also push `position` to -1, for example with A, V and a tap on A. That depends on how the browser treats a negative index, and the catch covers that case only if the browser throws an `IndexOutOfBoundsException`.

The experience line has separate faults. `Integer.parseInt` runs before the check for "0". A start year of "" or "abc" throws `NumberFormatException`, and nothing in the handler catches it, so a pay time that could have been shown alone never gets a chance. `challenge` is only corrected when it is exactly 0. A start year one year ahead gives "从业-1年". The branch for an empty pay time with start year "0" does not touch `experienceText`. The comment above it even says the text "is left as it was". On a refresh through the loading layout, the previous response's line therefore stays on screen.

I want to take the experience line out of the callback and build it in one pure function of the two strings. `onData` then makes a single `setText` call, and the rules become something I can read and test apart from the view. A second helper turns the start year into a year count and returns 0 when no years should be shown. It returns 0 for null, empty, "0", anything that does not parse, and a parsed value of 0 or less. Otherwise it returns the current year minus the start year, raised to at least 1. That keeps the existing "不足一年按一年算" rule and extends it to future years instead of showing negatives.

The line builder has four cases. With both a pay time and a positive count, it returns the pay time, four spaces and "从业N年", the same spacing as today. With only the pay time, it returns the pay time. With only the count, it returns "从业N年". With neither, it returns an empty string, so `setText` clears any stale text. I prefer an empty string to hiding the view, because today's layout never changes its visibility and I do not want to shift the layout on a data edge.

I check the present cases against the new function. Pay time "" with start year "2010" gives "从业N年" under both versions. Pay time "X" with "0" gives "X" under both. Pay time "X" with "2010" gives "X    从业N年" under both. Pay time "" with "0" now gives "" instead of leaving the old text. Pay time "X" with "" now gives "X" instead of throwing. A start year of "00" parses to 0 and is treated like "0". Before, it did not equal "0", so it showed a count of more than two thousand years.

For the grid I also want the binding in its own method, so `onData` reads as a list of field assignments. The body stays the same as today. It hides the grid when the list is empty. Otherwise it shows the grid, and it either creates `imageAdapter2` or calls `setData` and `notifyDataSetChanged`. I keep the `size() == 0` style as it is, since it already assumes a non-null list.

The tap handler becomes simpler once I stop mutating a copy. I take `expertDetail.getImages()`. If `position` is outside the list, I return quietly, which keeps the meaning of the old catch without using exceptions for control flow. If the clicked item is a video, I open the player with the same two extras, `video_path` from `getVideoUrl()` and `video_image` from `getUploadImage()`. Otherwise I walk the full list once and collect every non-video item into a new list. When the walk reaches the clicked index, I record the size of the new list at that moment. That value is the clicked item's index among images only, whatever mix of videos comes before or after it.

I pick this single-pass mapping over a fix to the loop, such as comparing `j` with `position` before decrementing and dropping the `break`. Removing from a list while iterating by index is exactly what made the current code fragile, and a repaired loop would still need index bookkeeping after each removal. Building a fresh list needs no such bookkeeping and makes it obvious that no videos reach the browser.

With the new code, A, B, V and a tap on B gives images [A, B] and browser position 1. V1, A, V2, B and a tap on B gives [A, B] and position 1. A, V and a tap on A gives [A] and position 0, never -1. In every case the browser opens on the picture that was tapped.

I rely on the adapter's positions matching `expertDetail.getImages()`. The adapter is built with that list, or receives it through `setData`, in the same callback that assigns `expertDetail`. The two are probably the same list instance, so the indices agree. The `expertDetail` field note says it stays null until the first response. The grid has no adapter before then, so no tap can arrive early, and I add no extra null check.

Nothing outside the class changes. The list screen still starts this activity with the "detail_id" extra. The request parameters, the loading-layout states and the invalid-token handling stay as they are. The file header currently says the browser opens "over the non-video items". I will update it to say that the browser opens on the tapped image and that the experience line is cleared when neither value is present. The comment about the text being "left as it was" becomes false, so it moves into the builder's javadoc in corrected form.

A test should pin down the builder with these start-year inputs: "", "abc", "0", "00", a future year, the current year and a past year, each with an empty and a non-empty pay time. The current year must give a count of 1, and the "X    从业N年" spacing must stay exact. For the tap path, a test should check the browse index for a tapped image in grids with zero, one and several videos placed before and after it. It should also check that a tapped video leads to the player with that item's URL and upload image.

No new imports are needed. `Math.max` comes from the language, and `ArrayList`, `List`, `Calendar` and `ImageBean` are already imported.

@@ -2,8 +2,10 @@
  * Shows one expert's detail page. The id comes from the "detail_id" extra; the page requests the
  * expert detail endpoint, parses the reply into an OrderBean, and fills the name, avatar,
  * experience line, intro, two counts and an image/video grid. LoadingLayout shows the request's
- * state, and its refresh listener runs loadDetail again. Tapping a grid item uses the last parsed
- * expertDetail to open either an image browser over the non-video items or a video player.
+ * state, and its refresh listener runs loadDetail again. The experience line is rebuilt on every
+ * response and cleared when neither pay time nor a usable start year is present. Tapping a grid
+ * item uses the last parsed expertDetail to open either a video player or an image browser over
+ * the non-video items, positioned on the tapped image.
  */
 package com.pelvalio.classified.moudle.iexpert.activity;
 
@@ -131,26 +133,8 @@
                         appConfig.loadImage(expertDetail.getShopName(), avatarImage);
                         nameText.setText(expertDetail.getName());
 
-                        //当前年份-从业起始年份，不足一年按一年算
-                        int challenge = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(expertDetail.getStartYear());
-                        if (challenge == 0)
-                            challenge = 1;
-
-                        // Examples: empty pay time with start year "2010" shows only "从业N年"; pay
-                        // time "X" with start year "0" shows "X"; with both non-empty the line
-                        // reads "X    从业N年". With an empty pay time and start year "0", the text
-                        // is left as it was.
-                        if ("".equals(expertDetail.getPayTime()) || expertDetail.getStartYear().equals("0")) {
-                            //起始年份为"0"时不显示从业年数
-                            if (!expertDetail.getStartYear().equals("0")) {
-                                experienceText.setText("从业" + challenge + "年");
-                            }
-                            if (!"".equals(expertDetail.getPayTime())) {
-                                experienceText.setText(expertDetail.getPayTime());
-                            }
-                        } else {
-                            experienceText.setText(expertDetail.getPayTime() + "    从业" + challenge + "年");
-                        }
+                        // Always set, so a reload never keeps the previous response's line.
+                        experienceText.setText(buildExperienceLine(expertDetail.getPayTime(), expertDetail.getStartYear()));
 
                         // The same intro text fills both text views.
                         descText.setText(expertDetail.getIntro());
@@ -160,19 +144,7 @@
                         // before being shown as counts.
                         firstCountText.setText(StringUtils.formatCount(expertDetail.getRemark()));
                         secondCountText.setText(StringUtils.formatCount(expertDetail.getAddress()));
-                        // The grid is hidden when the response has no images.
-                        if (expertDetail.getImages().size() == 0) {
-                            imageGrid.setVisibility(View.GONE);
-                        } else {
-                            imageGrid.setVisibility(View.VISIBLE);
-                            if (imageAdapter2 == null) {
-                                imageAdapter2 = new ImageGridAdapter(ExpertZbmDetailActivity.this, expertDetail.getImages());
-                                imageGrid.setAdapter(imageAdapter2);
-                            } else {
-                                imageAdapter2.setData(expertDetail.getImages());
-                                imageAdapter2.notifyDataSetChanged();
-                            }
-                        }
+                        bindMedia(expertDetail.getImages());
 
                         loadingLayout.hideNullLayout();
                     }
@@ -210,39 +182,124 @@
 
 
     /**
+     * 从业经历行。
+     * Examples: empty pay time with start year "2010" gives only "从业N年"; pay time "X" with start
+     * year "0" gives "X"; with both present the line reads "X    从业N年". With neither a pay time
+     * nor a usable start year the result is empty, which clears the text view.
+     */
+    private String buildExperienceLine(String payTime, String startYear) {
+        boolean hasPayTime = payTime != null && !"".equals(payTime);
+        int years = yearsInPractice(startYear);
+
+        if (hasPayTime && years > 0) {
+            return payTime + "    从业" + years + "年";
+        }
+        if (hasPayTime) {
+            return payTime;
+        }
+        if (years > 0) {
+            return "从业" + years + "年";
+        }
+        return "";
+    }
+
+    /**
+     * 当前年份-从业起始年份，不足一年按一年算。
+     * 起始年份为"0"、为空或无法解析时返回0，表示不显示从业年数。
+     */
+    private int yearsInPractice(String startYear) {
+        if (startYear == null) {
+            return 0;
+        }
+        String year = startYear.trim();
+        if ("".equals(year) || "0".equals(year)) {
+            return 0;
+        }
+
+        int start;
+        try {
+            start = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (start <= 0) {
+            return 0;
+        }
+
+        // A start year in the future also counts as one year rather than a negative number.
+        return Math.max(Calendar.getInstance().get(Calendar.YEAR) - start, 1);
+    }
+
+    /**
+     * 图片列表，没有图片时隐藏。
+     */
+    private void bindMedia(List<ImageBean> media) {
+        // The grid is hidden when the response has no images.
+        if (media.size() == 0) {
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        imageGrid.setVisibility(View.VISIBLE);
+        if (imageAdapter2 == null) {
+            imageAdapter2 = new ImageGridAdapter(ExpertZbmDetailActivity.this, media);
+            imageGrid.setAdapter(imageAdapter2);
+        } else {
+            imageAdapter2.setData(media);
+            imageAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 图片详情
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-
-            // Position indexes the full list, videos included.
-            if (!expertDetail.getImages().get(position).isVideo()) {
-
-                List<ImageBean> images = new ArrayList<>(expertDetail.getImages());
-
-                //去掉视频，只浏览图片
-                for (int j = 0; j < images.size(); j++) {
-                    if (images.get(j).isVideo()){
-                        images.remove(j);
-                        position--;
-                        break;
-                    }
-                }
-
-
-                ImageUtils.openImageBrowser(this, images, position);
-
-            } else {
-                // A video item opens the player with its video URL and its upload image.
-                ActivityLauncher.startActivityWithExtras(this, VideoPlayActivity.class,
-                        "video_path", expertDetail.getImages().get(position).getVideoUrl(),
-                        "video_image", expertDetail.getImages().get(position).getUploadImage());
+        // Position indexes the full list, videos included.
+        List<ImageBean> media = expertDetail.getImages();
+        if (position < 0 || position >= media.size()) {
+            //没有图片了。
+            return;
+        }
+
+        ImageBean clicked = media.get(position);
+        if (clicked.isVideo()) {
+            openVideo(clicked);
+        } else {
+            openImageBrowser(media, position);
+        }
+    }
+
+    /**
+     * 去掉所有视频，只浏览图片，并定位到点击的那一张。
+     */
+    private void openImageBrowser(List<ImageBean> media, int clickedPosition) {
+        List<ImageBean> images = new ArrayList<>();
+        int browsePosition = 0;
+
+        for (int i = 0; i < media.size(); i++) {
+            ImageBean item = media.get(i);
+            if (item.isVideo()) {
+                continue;
             }
-
-        } catch (IndexOutOfBoundsException e) {
-            //没有图片了。
-        }
+            if (i == clickedPosition) {
+                // Index of the clicked image among the images only.
+                browsePosition = images.size();
+            }
+            images.add(item);
+        }
+
+        ImageUtils.openImageBrowser(this, images, browsePosition);
+    }
+
+    /**
+     * 播放视频
+     */
+    private void openVideo(ImageBean video) {
+        // A video item opens the player with its video URL and its upload image.
+        ActivityLauncher.startActivityWithExtras(this, VideoPlayActivity.class,
+                "video_path", video.getVideoUrl(),
+                "video_image", video.getUploadImage());
     }
 
 
